When the value of HuiParagraph contains more than one link, only the first one can be opened. The paragraph shows a single button, and every further phone number, mail address or page is out of reach.

Each link in the value should get its own button, in reading order and with the action that fits that link. The surrounding wording should stay readable above the buttons. App links keep sharing the one callback. The given test tag should still find the first button, and later buttons need distinct tags. Paragraphs with a single link must look and behave as they do today.

HuiParagraph converts its value to a spanned text, guesses one LinkType for the whole of it, and takes the url of the first URLSpan through firstOrNull. In the branch for link types it then draws the label and exactly one HuiLinkButton. Nothing there looks at a second URLSpan, so a value with two links silently loses one of them.

The loss goes further than the missing button. For Mail, Call and Sms the button only receives `url ?: text`, so as soon as a URLSpan exists, the sentence around the link is not passed to anything in that branch. For LinkBrowser the whole text becomes the label of a button that opens only the first url. The user therefore either does not see the second link at all, or sees it inside a label that leads somewhere else.

Take a value whose text is "Call 100 or text 200", with a URLSpan for tel:100 on "100" and one for sms:200 on "200". The guess for the whole value is probably Call, because the first link is a phone number. Under the present lines the user then gets one Call button with phoneNumber set to "tel:100". The value sms:200 is never read, and the words "or text" are not displayed.

What I want is one entry per link, each with its own type, text and url. I collect the URLSpans, sort them by their start position, and cut the linked part out of the spanned text for each one. Sorting matters because getSpans does not promise reading order for every Spanned implementation, and the buttons should follow the sentence.

The type of each entry comes from LinkType.guessLinkType, applied to the cut-out part. The alternative is to look at the scheme of the url in this file, but that would create a second set of rules beside the existing guess, and the two could drift apart. The cut-out part is wrapped in a SpannableString, which copies the URLSpan along with the characters, so the guess still has the span to work with. I assume that guessLinkType accepts any Spanned, which fits how it is called today, but that has to be confirmed by compiling.

Paragraphs with a single link must not change, so I do not send them through the new per-link values. If fewer than two usable links are found, the list contains one entry built from the same type, text and url that the present code uses. For a value "Call 100" with one span for tel:100, the list has one entry with the url "tel:100", and the Call button receives the same phoneNumber as before. The label of a single web link also remains the whole text, not just the linked words.

The same fallback covers a value without any URLSpan whose type is still guessed as Mail, Call or Sms. There the url is null and the visible text serves as the address. A LinkBrowser value without a url still fails in requireNotNull, exactly as it does now. That is a separate question, and I leave it alone.

With several links, the wording around them has to go somewhere, because no single button can carry it any more. I show the stripped text once in body2, above the buttons and below the label. For the first example the user reads "Call 100 or text 200", followed by a Call button with "tel:100" and an Sms button with "sms:200". I pass the stripped text and not the raw content, so that the markup of the links is not handed to HuiText a second time.

If the value consists of nothing but links, that line would only repeat the buttons. I therefore remove each link text once from the whole text and check whether a letter or digit remains. For "100, 200" the remainder is a comma and a space, so no text is shown. For "Call 100 or text 200" the words remain, so the text is shown. Testing for a non-blank remainder would be simpler, but then a lone comma would be enough to duplicate everything.

A per-link guess can also give a result for which the present inner `when` has no button, namely Document, Default or null. Today such a result for the whole value never gets as far as the buttons, and the inner `else` is a `require(false)`. With several links it becomes a normal case, for example a phone number followed by a document. Throwing would be wrong, and dropping the link would bring back the very problem I am solving. Since each of these entries has a url from its URLSpan, I open it with HuiLinkButton.Url, the same button that LinkBrowser uses.

The test tag needs a rule, because the same tag on several buttons would make a lookup by tag ambiguous. The first button keeps the tag exactly as given, so existing lookups continue to work, and each later button gets an underscore and its index. With the tag "contact", the two buttons are "contact" and "contact_1". The surrounding container remains untagged, as it is now.

The app link callback takes no argument, so it cannot tell which of two app links was tapped. Giving it a parameter would break every caller that passes a lambda of the current type. I keep the signature and state in the documentation that all app links share the callback. Links whose text is blank are left out, since a button without a label helps nobody. If only one usable link is left after that, the single-link path applies.

For the structure, I move the choice of button into a private composable that takes one entry, a modifier and the callback. The loop then only deals with the tag and the offset, and the Box with a top padding of dimens.half surrounds each button, so the spacing between buttons equals the spacing below the label. The comments that say the text is only a button label and that only the first URLSpan is used become false, so they have to be reworded together with the parameter documentation.

A test should pin down the single-link case first: one button, the plain tag, and no extra text line. Next comes a value with two links of different types, where both buttons exist in reading order under "contact" and "contact_1" and the sentence is displayed once. A third case should cover a value made only of links, where the text line is absent. A fourth should combine a phone number with a document link and check that the document gets a button and nothing is thrown. The exact type that guessLinkType returns for a cut-out part also deserves a check, because I only infer it here.

@@ -1,5 +1,7 @@
 package com.ibm.health.ui.compose.component.paragraph
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,13 @@
  * @param modifier are passed to decorate or add behaviour to the component.
  * @param label the header text.
  * @param value the text shown below the header; if it contains a link, it is shown as a link button.
- * @param testTag test tag applied to the link button.
+ * If it contains several links, the text is followed by one link button per link.
+ * @param testTag test tag applied to the link button. With several links the first button gets the
+ * tag as it is, the following ones get it with their index appended, e.g. "tag_1".
  * @param isHeader shows the label in the larger header style.
  * @param color the content color.
  * @param mergeSemantics merges the semantics of the descendants; by default true if the value contains no links.
- * @param onAppLinkClick function for app deep link.
+ * @param onAppLinkClick function for app deep link; shared by all app links of the value.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -55,10 +59,11 @@
         // A null value renders nothing, not even the label.
         value?.let { content ->
             val spanned = content.getSpanned()
-            // The text has its twine tags removed and is used only as the link button label. The
-            // Default branch shows the raw content instead.
+            // The text has its twine tags removed and is used only in the link branch, as the label
+            // of a single link button or as the text above several ones. The Default branch shows
+            // the raw content instead.
             val text = spanned.toString().removeTwineTags()
-            // Only the first URLSpan is used. The url is null when the value has no URLSpan.
+            // The url for a single link button. It is null when the value has no URLSpan.
             val url = spanned.getSpans(0, spanned.length, URLSpan::class.java)?.firstOrNull()?.url
             // A null or Document link type is rendered the same way as Default, as plain label and
             // value text.
@@ -100,8 +105,15 @@
                         } else {
                             modifier
                         }
-                    // The test tag goes only on the link button, not on the surrounding container.
-                    val m = if (testTag != null) { Modifier.huiTestTag(testTag) } else { Modifier }
+                    val valueLinks = spanned.paragraphLinks()
+                    val hasSeveralLinks = valueLinks.size > 1
+                    // A single link is labelled with the whole text, several links only with their
+                    // own part of it.
+                    val links = if (hasSeveralLinks) {
+                        valueLinks
+                    } else {
+                        listOf(ParagraphLink(type = type, text = text, url = url))
+                    }
                     Column(
                         modifier = semanticModifier,
                         horizontalAlignment = Alignment.Start
@@ -113,46 +125,105 @@
                             modifier = Modifier.padding(horizontal = HuiTheme.dimens.defaultBorderWidth),
                             style = HuiTheme.typography.h7
                         )
-                        // The link button is offset below the label by dimens.half.
-                        Box(Modifier.padding(top = HuiTheme.dimens.half)) {
-                            when (type) {
-                                LinkType.LinkApp ->
-                                    HuiLinkButton.Custom(
-                                        modifier = m,
-                                        text = text,
-                                        onClick = { onAppLinkClick?.invoke() },
-                                        linkType = LinkType.LinkApp
-                                    )
-                                LinkType.LinkBrowser ->
-                                    HuiLinkButton.Url(
-                                        modifier = m,
-                                        text = text,
-                                        link = requireNotNull(url)
-                                    )
-                                // Without a URLSpan, the visible text is used as the address. The
-                                // same fallback applies to Call and Sms.
-                                LinkType.Mail -> HuiLinkButton.Email(
-                                    modifier = m,
-                                    emailAddress = url ?: text
+                        if (hasSeveralLinks && text.hasWordsBesides(links)) {
+                            HuiText(
+                                text,
+                                modifier = Modifier.padding(horizontal = HuiTheme.dimens.defaultBorderWidth),
+                                style = HuiTheme.typography.body2
+                            )
+                        }
+                        links.forEachIndexed { index, link ->
+                            // The test tag goes only on the link buttons, not on the surrounding
+                            // container. The index keeps the tags of several buttons distinct.
+                            val buttonModifier = when {
+                                testTag == null -> Modifier
+                                index == 0 -> Modifier.huiTestTag(testTag)
+                                else -> Modifier.huiTestTag("${testTag}_$index")
+                            }
+                            // Each link button is offset by dimens.half from the element above it.
+                            Box(Modifier.padding(top = HuiTheme.dimens.half)) {
+                                ParagraphLinkButton(
+                                    link = link,
+                                    modifier = buttonModifier,
+                                    onAppLinkClick = onAppLinkClick
                                 )
-                                LinkType.Call -> HuiLinkButton.Call(
-                                    modifier = m,
-                                    phoneNumber = url ?: text
-                                )
-                                LinkType.Sms -> HuiLinkButton.Sms(
-                                    modifier = m,
-                                    phoneNumber = url ?: text
-                                )
-                                else -> require(false) {
-                                    "Supported link types: " +
-                                        "Default, LinkApp, LinkBrowser, Mail, Call, Sms"
-                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A link of the paragraph value that is shown as a link button.
+ */
+private data class ParagraphLink(
+    val type: LinkType?,
+    val text: String,
+    val url: String?,
+)
+
+/**
+ * Returns the links of the text in reading order. Links without visible text are left out.
+ */
+private fun Spanned.paragraphLinks(): List<ParagraphLink> =
+    getSpans(0, length, URLSpan::class.java)
+        .orEmpty()
+        .sortedBy { getSpanStart(it) }
+        .map { span ->
+            // The copy keeps the URLSpan, so the type is guessed for this link alone.
+            val linkContent = SpannableString(subSequence(getSpanStart(span), getSpanEnd(span)))
+            ParagraphLink(
+                type = LinkType.guessLinkType(linkContent),
+                text = linkContent.toString().removeTwineTags(),
+                url = span.url
+            )
+        }
+        .filter { it.text.isNotBlank() }
+
+/**
+ * Checks if the text says more than its links. Separators between the links do not count.
+ */
+private fun String.hasWordsBesides(links: List<ParagraphLink>): Boolean =
+    links
+        .fold(this) { rest, link -> rest.replaceFirst(link.text, "") }
+        .any { it.isLetterOrDigit() }
+
+@Composable
+private fun ParagraphLinkButton(
+    link: ParagraphLink,
+    modifier: Modifier,
+    onAppLinkClick: (() -> Unit)?,
+) {
+    when (link.type) {
+        LinkType.LinkApp -> HuiLinkButton.Custom(
+            modifier = modifier,
+            text = link.text,
+            onClick = { onAppLinkClick?.invoke() },
+            linkType = LinkType.LinkApp
+        )
+        // Without a URLSpan, the visible text is used as the address. The same fallback applies to
+        // Call and Sms.
+        LinkType.Mail -> HuiLinkButton.Email(
+            modifier = modifier,
+            emailAddress = link.url ?: link.text
+        )
+        LinkType.Call -> HuiLinkButton.Call(
+            modifier = modifier,
+            phoneNumber = link.url ?: link.text
+        )
+        LinkType.Sms -> HuiLinkButton.Sms(
+            modifier = modifier,
+            phoneNumber = link.url ?: link.text
+        )
+        // LinkBrowser, and any link among several ones that has no button of its own, e.g. Document.
+        else -> HuiLinkButton.Url(
+            modifier = modifier,
+            text = link.text,
+            link = requireNotNull(link.url)
+        )
     }
 }
 
